A session id can be handed out as a plain string, but the wrapper class has no way to hold one. Its value is never set, so every instance carries null and they all compare equal. Code that keeps the plain string cannot reach the class's own comparison, hash or text form either, because those are private. Make it possible to build an id object around a string and read the string back, and let holders of plain strings use the same equality, hash and text rules. Existing calls must keep compiling and giving the same results.

The class describes itself as a wrapper around one session id string, with equality, hash and text all derived from it. The field that should carry the string is a private, non-final value with no initialiser, and no constructor takes a string. The only way to get an object is the implicit no-argument constructor, which leaves value at null. The factory, of, returns its argument and builds no wrapper, as its comment says.

So the equality rule is written for a situation that cannot arise. compareValues takes the own string and another object, checks the type, and compares the two strings with Intrinsics.areEqual. With real objects both sides are always null, areEqual treats two nulls as equal, and the answer is true. Two ids meant for different navigation sessions cannot be told apart as objects, because neither can say which session it belongs to.

The raw side has the opposite trouble. The rest of the program holds ids as strings; NavigationStateHolder, for one, stores the result of of in a String. Such code might want the id's text form or its comparison rule, but format, hashOf and matches are all private. It has to fall back on plain String operations and hope they agree with this class. I want both forms to be usable and to share one set of rules.

For the object form I add a private constructor taking the string and a public static wrap that calls it. The field becomes final, since an id whose string changes after it has been put in a hash map would be lost there. I keep the constructor private so that creation has named entry points: of for the raw form and wrap for the object form. A reader then sees at the call site which of the two comes back.

Declaring any constructor removes the implicit public one, and code elsewhere may probably still call new NavigationSessionId(). I therefore declare the no-argument constructor explicitly and have it pass null on. It gives exactly what it gives today, an id with a null value, and its comment sends anyone who has a string to wrap.

Changing of itself to return a NavigationSessionId is the tempting alternative, and I reject it. Its callers assign the result to a String, so a new return type would stop them compiling. The raw string is also the deliberate representation here, which is why of says it returns its argument as is. The object form belongs beside it as something to ask for, not in place of it.

Reading the string back is the other half of wrap. getValue already exists but is private, so I make it public and reduce it to returning the field. The present body first computes savedCounter + 31 and has a branch that throws when that sum is even. savedCounter starts at 0, which gives 31 and takes the normal path. An accessor that other code will rely on should be a plain read with no such step in front of it.

Equality needs the most care, because today it runs in a roundabout order. equals packs its value and the other object into an array, adds two fixed integers and the current time, and passes all that to dispatch, which ignores the integers and hands the array to compareValues. matches, the typed static version, does the same. I turn this round: matches holds the decision with typed parameters, equals calls it directly, and compareValues becomes a thin adapter that unpacks the array and calls matches. dispatch is public, so it stays with its signature and still returns a Boolean as an Object.

Once matches is public there is a trap to close. It accepts any object, and a bare String is not a NavigationSessionId, so matches("abc", "abc") is false. That is right for an equals rule, since a String would never consider itself equal to an id object, but it would surprise code holding two raw ids. I add sameId, which takes two strings and compares them with the same areEqual call, and matches uses it after its type check. The comment on matches points there, and the comparison of strings then exists in one place only.

The counter steps inside equals, compareValues and getValue go away with the bodies they sit in, so I check what that does to the shared fields. counter starts at 1 and savedCounter at 0. In those three bodies savedCounter is only read, and an odd number such as 11, 25 or 91 is added before the remainder goes into counter. From an even savedCounter that always leaves counter odd, just as it starts. Skipping the steps may leave a different number in counter, but an odd one still, so the parity tests elsewhere that read it should come out as they do now.

The remaining two helpers only need to be reachable. format and hashOf become public under their present names, and their comments say that they take an id in raw form. Their bodies already handle null, as the comments state: text of NavigationSessionId(value=null) and a hash of 0. The class comment has to change as well, because it describes equals going through dispatch, and it should now explain the two forms and how to move between them.

Take the string "abc" as an example. Today nothing can build an object around it, and new NavigationSessionId().equals(new NavigationSessionId()) compares null with null and gives true. Afterwards that call still gives true, wrap("abc").equals(wrap("abc")) gives true, and wrap("abc").equals(wrap("abd")) gives false. wrap("abc").equals("abc") is false because of the type check, while sameId("abc", "abc") is true. getValue on the wrapped id returns "abc" again.

Null deserves a decision too. of passes null through without complaint, so I let wrap accept it as well, and the result equals an id made with the no-argument constructor. Rejecting null in wrap alone would mean a raw id that is legal in one form cannot be converted to the other. An id holding "abc" against one holding null is unequal, since areEqual only treats null as equal to null.

Tests should pin the round trip first: wrap followed by getValue returns the same string, null included. Next come the equality cases, with equal strings, different strings, a bare String, null as the other object, and two null ids. For several strings, equals on wrapped ids should agree with sameId on the raw ones, and dispatch with a two-element array should agree with matches. hashOf("a") should be 97 and format("abc") should be NavigationSessionId(value=abc). A last check that of still returns its argument guards the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a session id string as an inline value type whose equality, hash and text form all derive
- * from that one string. equals sends the held value and the other object through dispatch to
- * compareValues, while hashCode and toString use the static hashOf and format helpers. of returns
- * the raw string unchanged as the representation. Two ids are equal only when the other object is
- * also a NavigationSessionId holding an equal string.
+ * from that one string. An id travels in one of two forms: the raw string, which of returns
+ * unchanged, and the wrapped object, which wrap builds and getValue turns back into the string.
+ * The static sameId, matches, hashOf and format helpers take the raw form, and equals, hashCode
+ * and toString pass the held value to those same helpers, so both forms follow one set of rules.
+ * A wrapped id equals only another NavigationSessionId holding an equal string, never a bare
+ * String.
  */
 package app.delivery;
 
@@ -14,7 +16,18 @@
 public final class NavigationSessionId {
     private static int counter = 1;
     private static int savedCounter;
-    private String value;
+    private final String value;
+
+    /**
+     * Creates an id that holds no string, so its value is null. Use wrap for an id that holds one.
+     */
+    public NavigationSessionId() {
+        this(null);
+    }
+
+    private NavigationSessionId(String str) {
+        this.value = str;
+    }
 
     /**
      * The three int arguments are ignored. objArr must hold the own value first and the compared
@@ -24,42 +37,16 @@
         return compareValues(objArr);
     }
 
-    // Equality check behind equals(): objArr holds the own value and the other object.
+    // Array form of matches(): objArr holds the own value and the other object.
     private static Object compareValues(Object[] objArr) {
-        String str = (String) objArr[0];
-        Object obj = objArr[1];
-        int i = 2 % 2;
-        // Any other type, including a bare String with the same text, compares unequal.
-        if (!(obj instanceof NavigationSessionId)) {
-            int i2 = savedCounter + 29;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so "abc"
-        // against an id holding "abc" gives true.
-        if (!Intrinsics.areEqual((Object) str, (Object) ((NavigationSessionId) obj).getValue())) {
-            int i2 = savedCounter + 91;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        }
-        int i2 = savedCounter + 25;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 0 / 0;
-        }
-        return true;
+        return matches((String) objArr[0], objArr[1]);
     }
 
-    private String getValue() {
-        int i = 2 % 2;
-        int i2 = savedCounter + 31;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+    /**
+     * Returns the held string, which is the raw form of this id. It is null for an id that holds
+     * no string.
+     */
+    public String getValue() {
         return this.value;
     }
 
@@ -100,28 +87,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = savedCounter + 11;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Boolean) dispatch(new Object[]{this.value, obj}, 2070386889, -2070386889, (int) System.currentTimeMillis())).booleanValue();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean booleanValue = ((Boolean) dispatch(new Object[]{this.value, obj}, 2070386889, -2070386889, (int) System.currentTimeMillis())).booleanValue();
-        int i4 = savedCounter + 41;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 5 / 0;
-        }
-        return booleanValue;
+        return matches(this.value, obj);
     }
 
     /**
+     * Text form of an id in raw form, the same text that toString gives for the wrapped id.
      * Concatenation prints a null value as the text null, for example
      * NavigationSessionId(value=null).
      */
-    private static String format(String str) {
+    public static String format(String str) {
         int i = 2 % 2;
         String str2 = "NavigationSessionId(value=" + str + ")";
         int i2 = counter + 87;
@@ -134,9 +108,10 @@
     }
 
     /**
-     * Null maps to 0. Otherwise the result is String.hashCode, so "a" gives 97.
+     * Hash of an id in raw form, the same number that hashCode gives for the wrapped id. Null maps
+     * to 0. Otherwise the result is String.hashCode, so "a" gives 97.
      */
-    private static int hashOf(String str) {
+    public static int hashOf(String str) {
         int i = 2 % 2;
         int i2 = counter + 85;
         int i3 = i2 % 128;
@@ -158,10 +133,31 @@
     }
 
     /**
-     * Static form of equals for a raw value and any object, using the same compareValues path.
+     * Static form of equals for a raw value and any object. Only a NavigationSessionId holding an
+     * equal string matches. Use sameId when both sides are raw strings.
      */
-    private static boolean matches(String str, Object obj) {
-        return ((Boolean) dispatch(new Object[]{str, obj}, 2070386889, -2070386889, (int) System.currentTimeMillis())).booleanValue();
+    public static boolean matches(String str, Object obj) {
+        // Any other type, including a bare String with the same text, compares unequal.
+        if (!(obj instanceof NavigationSessionId)) {
+            return false;
+        }
+        return sameId(str, ((NavigationSessionId) obj).getValue());
+    }
+
+    /**
+     * Compares two ids that are both in raw form. Intrinsics.areEqual treats two nulls as equal
+     * and otherwise uses String.equals, so "abc" against "abc" gives true.
+     */
+    public static boolean sameId(String str, String str2) {
+        return Intrinsics.areEqual((Object) str, (Object) str2);
+    }
+
+    /**
+     * Builds the wrapped form of a raw id, for places that need an object with the equality of
+     * this type. getValue on the result gives the same string back, null included.
+     */
+    public static NavigationSessionId wrap(String str) {
+        return new NavigationSessionId(str);
     }
 
     /**
